A selection dot always cross-fades between its selected and unselected looks over a fixed 300 ms, and nothing lets a caller change that. A PIN indicator that fills dots quickly while someone types may want a shorter fade. A screen that restores its state, or a user who prefers less motion, may want the dot to switch at once with no animation at all. Callers should be able to choose the fade length per dot, including zero for an instant switch. Existing code that never sets anything must keep today's 300 ms fade, and nonsensical negative lengths should be rejected.

Today setSelected does nothing when the requested state equals the current isSelected flag. When the state does change, it first snaps both child views to the starting alphas, cancels any animators still held in selectedAnimator and unselectedAnimator, and then builds two ObjectAnimator instances on "alpha" with setDuration(300). Both branches use the same literal 300, and the class comment at the top describes "two 300 ms alpha animations". The length of the fade is baked into the code, so the only way to change it is to subclass and reimplement the whole method.

What I want is a per-dot duration held in a field, defaulting to the current value so nothing changes for code that ignores it. In the program, the indicator builds dots with new Dot(getContext()) and never sets a duration, so it has to keep getting exactly 300 ms. I will add a public constant DEFAULT_DURATION of 300 and a field duration initialised from it. Both branches will pass duration to setDuration instead of the literal. A public setAnimationDuration(long) and a matching getter will expose it.

Zero needs its own handling. I could simply pass 0 to ObjectAnimator, but an animator with zero duration still goes through the animation machinery, even though it sets its end value as soon as it starts. A caller who asks for no animation most likely wants the alphas correct as soon as setSelected returns. So when duration is 0, after the existing cancel calls, each branch sets the final alphas directly: 1 and 0 when selecting, 0 and 1 when deselecting. It starts no new animator. The fields still point at the cancelled animators, and a later cancel on them does nothing, so the next change with a non-zero duration behaves as it does now.

Negative durations make no sense, and ObjectAnimator would reject them anyway, but only later, on the next state change, far from the call that passed the bad value. I will throw IllegalArgumentException in the setter and put the value in the message, so the mistake shows up where it is made. Zero and every positive value are accepted.

I considered an extra boolean parameter on setSelected to skip the animation for a single call. That would leave the 300 ms literal in place and would not help a caller who only wants a shorter fade. It also sits awkwardly next to the View override, which a FrameLayout parent or some other framework code may call with one argument. A duration setting covers both needs with one concept, and zero stands for "instant".

Changing the duration does not touch a fade that is already running. It applies from the next state change on, which I will say in the setter's javadoc. The comment about the two animators sharing a duration and interpolator stays true, because both still read the same field. The class header no longer fits once the 300 is configurable, so I will reword it to say 300 ms by default and an instant switch when the duration is zero. clear() still sets alphas directly and still leaves isSelected alone; this work does not change that.

As an example, with nothing configured, setSelected(true) on a fresh dot sets selected to 0 and unselected to 1, then starts fades to 1 and 0 over 300 ms, the same as today. After setAnimationDuration(150), the same call runs both fades over 150 ms. After setAnimationDuration(0), setSelected(true) leaves selected at alpha 1 and unselected at alpha 0 as soon as it returns, with no animator running, and setSelected(false) then leaves them at 0 and 1. setAnimationDuration(-1) throws, and the stored duration stays what it was.

A test should check that getAnimationDuration returns 300 on a new dot. With duration 0, it should check that the alphas are final immediately after setSelected in both directions. It should check that a negative value throws and leaves the old duration in place. It should also check that calling setSelected twice with the same value still does nothing, whatever the duration.

@@ -2,7 +2,8 @@
  * A dot indicator that cross-fades between two stacked child views from the dot_view layout, one
  * shown when selected and one when not. The constructor inflates them and calls clear, so a new
  * dot shows the unselected view. setSelected acts only when the state changes. It then cancels any
- * fades still running and starts two 300 ms alpha animations in opposite directions.
+ * fades still running and starts two alpha animations in opposite directions, 300 ms long by
+ * default, or switches straight to the new state when the animation duration is set to zero.
  */
 package com.nightonke.blurlockview;
 
@@ -28,6 +29,13 @@
      */
     private ObjectAnimator selectedAnimator;
     private ObjectAnimator unselectedAnimator;
+
+    public static final long DEFAULT_DURATION = 300;
+
+    /**
+     * Length of each fade in milliseconds; zero skips the animation.
+     */
+    private long duration = DEFAULT_DURATION;
 
     public Dot(Context context) {
         this(context, null);
@@ -61,12 +69,18 @@
                     unselectedAnimator.cancel();
                 // Both animators share a duration and the default interpolator, so the two alphas
                 // add up to 1 at every frame.
-                selectedAnimator = ObjectAnimator.ofFloat(this.selected, "alpha", 0f, 1f);
-                selectedAnimator.setDuration(300);
-                selectedAnimator.start();
-                unselectedAnimator = ObjectAnimator.ofFloat(this.unselected, "alpha", 1f, 0f);
-                unselectedAnimator.setDuration(300);
-                unselectedAnimator.start();
+                if(duration == 0) {
+                    // No fade wanted: show the final state at once.
+                    this.selected.setAlpha(1f);
+                    this.unselected.setAlpha(0f);
+                } else {
+                    selectedAnimator = ObjectAnimator.ofFloat(this.selected, "alpha", 0f, 1f);
+                    selectedAnimator.setDuration(duration);
+                    selectedAnimator.start();
+                    unselectedAnimator = ObjectAnimator.ofFloat(this.unselected, "alpha", 1f, 0f);
+                    unselectedAnimator.setDuration(duration);
+                    unselectedAnimator.start();
+                }
             } else {
                 this.selected.setAlpha(1f);
                 this.unselected.setAlpha(0f);
@@ -74,14 +88,33 @@
                     selectedAnimator.cancel();
                 if(unselectedAnimator != null)
                     unselectedAnimator.cancel();
-                selectedAnimator = ObjectAnimator.ofFloat(this.selected, "alpha", 1f, 0f);
-                selectedAnimator.setDuration(300);
-                selectedAnimator.start();
-                unselectedAnimator = ObjectAnimator.ofFloat(this.unselected, "alpha", 0f, 1f);
-                unselectedAnimator.setDuration(300);
-                unselectedAnimator.start();
+                if(duration == 0) {
+                    this.selected.setAlpha(0f);
+                    this.unselected.setAlpha(1f);
+                } else {
+                    selectedAnimator = ObjectAnimator.ofFloat(this.selected, "alpha", 1f, 0f);
+                    selectedAnimator.setDuration(duration);
+                    selectedAnimator.start();
+                    unselectedAnimator = ObjectAnimator.ofFloat(this.unselected, "alpha", 0f, 1f);
+                    unselectedAnimator.setDuration(duration);
+                    unselectedAnimator.start();
+                }
             }
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, each later selection fade lasts. Zero switches the dot
+     * instantly. A fade already running keeps its own length.
+     */
+    public void setAnimationDuration(long duration) {
+        if(duration < 0)
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        this.duration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return duration;
     }
 
     /**
